The feature config store on the custom call view only keeps single values of int, string, boolean, long and float. SharedPreferences itself can also keep a set of strings, but handing a set to the save method writes nothing and gives no sign of it, and reading with a set default always returns null. Subclasses that want to keep a small group of values under one key, such as several numbers, can't. Saving and reading sets of strings should work like the other types. Existing types and existing calls must behave exactly as they do today.

Today `saveFeatureConfig` picks a typed `put` call from an instanceof chain over Integer, String, Boolean, Long and Float. Anything else falls through, and `editor.commit()` still runs with nothing staged. `getFeatureConfig` mirrors this. The runtime class of the default picks the typed getter, and any other default returns null without touching the preferences. Both methods are a thin typed layer over the "feature_config" preferences file. The one type SharedPreferences supports that this layer leaves out is the string set.

Take an example. `saveFeatureConfig("blocked", set of "123" and "456")` stores nothing today. A later `getFeatureConfig("blocked", empty set)` returns null, the same as for an unknown type. With the change the first call stores both strings under "blocked". The second call returns a set holding "123" and "456". If nothing was saved it returns an empty set, which is the default's contents.

Java generics are erased, so I can't test `instanceof Set<String>`. I can only check for `Set` and then look at the elements. I want one small private helper that copies a `Set<?>` into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. The save branch writes only when the helper gives a set. A set with a stray Integer then writes nothing, which matches how the method already treats unsupported values. The get branch uses the same helper on the default. A default set with a non-string element returns null without reading, which fits the documented rule that an unsupported default returns null.

I considered casting straight to `Set<String>` with an unchecked cast. That would let a mixed set into `putStringSet` and fail later, far from the call, when the framework serialises it. Checking up front keeps the behaviour local and predictable. The copy also has a second use. SharedPreferences warns that the instance passed to `putStringSet` or returned from `getStringSet` must not be modified by the caller afterwards. Copying on the way in means a caller who keeps mutating its own set cannot corrupt the stored value. On the way out I wrap the result of `getStringSet` in a new `HashSet<String>`, so callers get a set they can change freely.

Edge cases. An empty set is a valid value and is stored as an empty set. A default of a different set type, such as a `TreeSet`, works because only `Set` is tested. The returned value is always a `HashSet`, so it keeps no ordering. Reading a key that was saved with a different type still throws a ClassCastException from the framework. That is what the existing doc comment already implies for all types, so I leave it as it is. Null values and null defaults keep their present behaviour, because null is not an instance of `Set`.

Nothing else moves. The existing instanceof branches are untouched, and the new branch comes after them in each chain, so no current type takes a different path. The calls that save "phone_number" and "contact_name" as strings behave exactly as before, and `getPhoneNumber` and `getContactName` still read strings with an empty default. The stored format of existing keys does not change. The only new things that reach the file on disk are string-set entries, which are written only when callers pass sets.

The doc comments need to follow the code. The comment on `saveFeatureConfig` lists the stored types and must now mention sets of strings and what happens to a set with other elements. The comment on `getFeatureConfig` should say that a set default reads a string set and that the result is a copy. I also need imports for `java.util.Set` and `java.util.HashSet`. `putStringSet` and `getStringSet` are part of the SharedPreferences API the file already uses.

A test should pin several things down. A saved set of strings reads back equal under a set default. A missing key returns a set equal to the default. Mutating the returned set does not change what the next read returns. Mutating the original set after saving does not change the stored value. A set containing an Integer writes nothing and, used as a default, returns null. Saving and reading an int, a string and a boolean should still give the same results as before.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalldoradoCustomView extends View {
     public static String className = CalldoradoCustomView.class.getName();
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Long and Float values are stored. Any other type, including
-     * null, writes nothing, yet commit still runs. commit is synchronous, so the value is on disk
-     * when this returns.
+     * Only Integer, String, Boolean, Long and Float values and sets of Strings are stored. A set is
+     * copied before it is stored; a set holding any element that is not a String writes nothing.
+     * Any other type, including null, writes nothing, yet commit still runs. commit is synchronous,
+     * so the value is on disk when this returns.
      */
     public void saveFeatureConfig(String featureKey, Object featureValue) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE).edit();
@@ -53,6 +57,11 @@
             editor.putLong(featureKey, (Long) featureValue);
         } else if (featureValue instanceof Float) {
             editor.putFloat(featureKey, (Float) featureValue);
+        } else if (featureValue instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) featureValue);
+            if (stringSet != null) {
+                editor.putStringSet(featureKey, stringSet);
+            }
         }
         editor.commit();
     }
@@ -60,8 +69,9 @@
 
     /**
      * The default's runtime class picks the typed getter, so the key must have been saved with the
-     * same type; getFeatureConfig("x", 0) reads an int. A default of any other type, or null,
-     * returns null without reading.
+     * same type; getFeatureConfig("x", 0) reads an int. A Set default reads a set of Strings and
+     * returns a copy the caller may change. A default of any other type, a set holding anything
+     * but Strings, or null, returns null without reading.
      */
     public Object getFeatureConfig(String featureKey, Object onFalseReturnThis) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
@@ -80,7 +90,29 @@
         if (onFalseReturnThis instanceof Float) {
             return sharedPreferences.getFloat(featureKey, (Float) onFalseReturnThis);
         }
+        if (onFalseReturnThis instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) onFalseReturnThis);
+            if (defaultSet == null) {
+                return null;
+            }
+            return new HashSet<String>(sharedPreferences.getStringSet(featureKey, defaultSet));
+        }
         return null;
+    }
+
+    /**
+     * Copies a set into a new set of Strings, or returns null if any element is not a String.
+     * A null element counts as not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public Context getCalldoradoContext() {
